Every ruling button on the chat complaint screen sends its request the moment it is clicked. One misclick on "Penalize Complainer" or "Apply Above Penalty" punishes someone, and the moderator gets no chance to see which user is affected or back out. All three ruling buttons should ask for confirmation first. That step should say in plain words what is about to happen and to whom. The moderator should be able to confirm, go back to the choice, or cancel. The request sent after confirming must be exactly what is sent today.

Today actionPerformed handles the three ruling buttons the same way. A click on applyPenaltyButton, applyNoPenaltyButton or penalizeComplainerButton calls GarroTor.sendRequest at once with a process_complaint request and then switches to "panel_nation". Nothing comes between the click and the request. These are moderation rulings against real accounts, and the penalty list goes up to game bans. The three ruling buttons are also stacked 4 pixels apart at y 291, 319 and 347, with "Penalize Complainer" at the bottom left next to where the pointer moves toward Cancel. A slip between those rows turns into a ruling at once. The recommended-default note above the selector adds to this: a moderator can easily click through without reading which button is under the mouse.

I want one intermediate step inside this panel. Clicking a ruling button shows a short sentence naming the affected user and the kind of ruling. Below it are two new buttons, one to confirm and one to go back. The request goes out only on confirm. Back returns to the normal choice, and Cancel keeps its meaning of returning to the nation panel with nothing sent.

I could open a JOptionPane dialog, but that would be the only modal window in a panel that otherwise draws everything itself with AntialiasedLabel and ImageButton on a transparent, null-layout surface. A second panel registered with the game panel would mean adding a name to showPanel's switching and sharing the complaint fields between two classes. The simplest fit is to toggle visibility inside this panel. The existing layout already places components by hand, so a few more components at fixed bounds, shown or hidden as a group, match the file's style.

For the layout in confirmation mode, I keep the complaint text, the penalty label and the penalty box in view, but the box is disabled. I hide the three ruling buttons and put the confirmation label where the first two of them were, at (10, 287, 330, 30). Confirm sits at (10, 319) and Back at (195, 319). Cancel stays where it is at (195, 347), so it works from either mode. Leaving the box visible but disabled matters. The penalty that gets confirmed is exactly the one the moderator can still read, and it cannot change while the ruling waits. That is also why the sentence for the penalty ruling can say "the penalty shown above" instead of printing the item's name. The only RankItem field this code already relies on is value, and I do not want to assume how an item turns itself into text.

To remember which ruling waits, I store the clicked button itself in a new field, pendingRuling, and set it to null whenever the confirmation step is left. That lets me keep the three existing request-building branches exactly as they are. actionPerformed first catches a direct click on a ruling button, shows the confirmation and returns. When Confirm fires, it sets the source to pendingRuling and drops back to the normal view. It then falls through to the same if/else chain that used to run on the raw click. The time, userID, issue, penalty and text parameters therefore come out character for character as today, and each branch still ends on "panel_nation". The server sees no difference.

A small helper switches between the two modes. It toggles enabled and visible on the right components, clears pendingRuling when leaving confirmation, and repaints. A second helper builds the question for a given ruling, wraps it in html the way complaintLabel is, enters confirmation mode and stores the ruling. The wording per button: for the penalty, "Apply the penalty shown above to" the accused; for no penalty, "Close this complaint against" the accused "with no penalty?"; for the complainer, "Penalize" the complainer "for filing a false chat complaint?". That last sentence matches the fixed issue text that branch already sends.

Names go into an html label here too, so they pass through escapeHtml just as they do in complaintLabel. With filedAgainstName "a<b", the confirmation reads "Apply the penalty shown above to a&lt;b?" and renders as a<b, not as broken markup. If a name is null, escapeHtml returns null and the sentence shows the word null, the same as the complaint text does now. I am keeping that behaviour rather than starting to special-case it here.

Here is one concrete case. Say populate read time 1000 and filedAgainstId 7, and the moderator leaves "Chat Ban: 1 Day" (value 5) selected. Under the present lines, clicking "Apply Above Penalty" immediately sends "boxaction=process_complaint&time=1000&userID=7&issue=…&penalty=5&text=…" and leaves for the nation panel. Under the new lines the same click sends nothing. The box greys out, the ruling buttons vanish and the question appears. Only the Confirm click sends that identical string and leaves. If Back is clicked instead, nothing is sent, the box is enabled again and all three ruling buttons return.

The other paths behave like this. "Apply No Penalty" followed by Confirm still sends only time and userID -1. "Penalize Complainer" followed by Confirm still sends complainerId with penalty 0 and the encoded chat text. Cancel from either mode sends nothing and goes to "panel_nation". It now also resets the view, so that returning to the panel later does not show a stale confirmation. If Confirm were somehow fired with no pending ruling, the source becomes null, no branch matches and nothing is sent. That is the safe outcome, and the hidden button makes it practically unreachable.

populate also has to reset the view. A complaint could be left waiting for confirmation if the game panel is switched away by something other than this panel's buttons, and the next populate would then show the new complaint with the old question under it. Calling the reset after the penalty is preselected means every complaint starts on the ruling choice with no ruling pending. The constructor calls the same reset once, after the new components exist, so the panel first appears in the choice mode. All components the reset touches are created earlier in the constructor, so ordering is safe.

The penalty box's own action events still reach actionPerformed while items are added and when the selection changes. They match none of the buttons, so they still fall through harmlessly. The comment that talks about "the four buttons" becomes wrong with six, so I reword it. The header comment describes every button path as sending or returning directly, so it has to describe the confirmation step instead. The comment about the penalty being the RankItem's value stays true, and I extend it to note that the box is disabled while the ruling waits.

Callers reach this panel as game.processComplaintPanel and create it with the no-argument constructor. Both still work, and no existing field is renamed. A test that fires a ruling button's action and expects a request will now need to fire confirmButton afterwards. Whether the existing diplomacy test does that still has to be checked.

Tests for the new behaviour should pin down several things. After populate and a click on a ruling button, no request is sent, the three ruling buttons are hidden, penaltyBox is disabled and the confirmation label names the right user. Confirm then sends the same request text as before for each of the three rulings. Back sends nothing and restores the buttons, the enabled box and a null pendingRuling. Cancel during confirmation sends nothing and ends on the nation panel. A second populate after an abandoned confirmation starts in choice mode.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat complaint with a choice of penalties and sends the chosen ruling to the server.
  * populate reads a complaint record from the server data in a fixed field order, formats it into
- * an HTML label, preselects a penalty and switches the game panel to this view. Each of the four
- * buttons then either sends a process_complaint request or just returns, and every path ends on
- * the nation panel. actionPerformed sends the fields that populate fills, so populate must run
- * before any button is used.
+ * an HTML label, preselects a penalty and switches the game panel to this view. Each of the three
+ * ruling buttons first shows a confirmation step with a short summary of the ruling; confirming
+ * sends the process_complaint request and ends on the nation panel, going back returns to the
+ * choice without sending anything, and cancel returns to the nation panel at any point. The
+ * request is built from the fields that populate fills, so populate must run before any button
+ * is used.
  */
 package GarroTor;
 
@@ -18,10 +20,16 @@
 import javax.swing.SwingConstants;
 
 class ComplaintPanel extends JPanel implements ActionListener {
-	AntialiasedLabel titleLabel, complaintLabel, penaltyLabel;
+	AntialiasedLabel titleLabel, complaintLabel, penaltyLabel, confirmLabel;
 	JComboBox penaltyBox;
 	ImageButton applyPenaltyButton, applyNoPenaltyButton,
-		penalizeComplainerButton, cancelButton;
+		penalizeComplainerButton, cancelButton, confirmButton, backButton;
+	
+	/**
+	 * The ruling button whose ruling waits for confirmation, or null while the ruling choice is
+	 * showing.
+	 */
+	Object pendingRuling;
 	
 	/**
 	 * These fields are filled by populate and kept until its next call; time is the one value sent
@@ -57,7 +65,7 @@
 		// Penalty selector
 		penaltyBox = new JComboBox();
 		// Adding the items below may fire action events on the box, and actionPerformed ignores
-		// them because it only reacts to the four buttons.
+		// them because it only reacts to the buttons.
 		penaltyBox.addActionListener(this);
 		penaltyBox.setRenderer(GarroTor.menuCellRenderer);
 		penaltyBox.setBounds(9, 260, 210, 23);
@@ -106,6 +114,37 @@
 		cancelButton.setLabelOffset(0, 16);
 		cancelButton.addActionListener(this);
 		add(cancelButton);
+		
+		// Confirmation label, shown in place of the ruling buttons while a ruling waits
+		confirmLabel = new AntialiasedLabel("", SwingConstants.LEFT);
+		confirmLabel.setFont(GarroTor.fontTwelve);
+		confirmLabel.setForeground(GarroTor.colorBackground);
+		add(confirmLabel); confirmLabel.setBounds(10, 287, 330, 30);
+		
+		// Confirm button
+		confirmButton = new ImageButton(Constants.buttonMediumImage,
+			Constants.buttonMediumClickedImage,
+			Constants.buttonMediumRolloverImage, null);
+		confirmButton.setBounds(10, 319, 150, 24);
+		confirmButton.setRolloverEnabled(true);
+		confirmButton.setLabel("Confirm Ruling");
+		confirmButton.setLabelOffset(0, 16);
+		confirmButton.addActionListener(this);
+		add(confirmButton);
+		
+		// Back button
+		backButton = new ImageButton(Constants.buttonMediumImage,
+			Constants.buttonMediumClickedImage,
+			Constants.buttonMediumRolloverImage, null);
+		backButton.setBounds(195, 319, 150, 24);
+		backButton.setRolloverEnabled(true);
+		backButton.setLabel("Back");
+		backButton.setLabelOffset(0, 16);
+		backButton.addActionListener(this);
+		add(backButton);
+		
+		// Start on the ruling choice
+		showConfirmation(false);
 		
 		// Add list items
 		penaltyBox.addItem(new RankItem("Warning", 1));
@@ -155,6 +194,9 @@
 			escapeHtml(chatText) + "</html>");
 		
 		RankItem.selectByValue(penaltyBox, penaltyIndex);
+		// A new complaint always starts on the ruling choice, even if the previous one was left
+		// waiting for confirmation.
+		showConfirmation(false);
 		GarroTor.mainFrame.gamePanel.showPanel("panel_process_complaint");
 	}
 	
@@ -181,10 +223,63 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Switches between the ruling choice and the confirmation step. While a ruling waits, the
+	 * ruling buttons are hidden and the penalty box stays in view but disabled, so the penalty
+	 * that is confirmed is the one shown. Leaving the step forgets the waiting ruling.
+	 */
+	private void showConfirmation(boolean confirming) {
+		penaltyBox.setEnabled(!confirming);
+		applyPenaltyButton.setVisible(!confirming);
+		applyNoPenaltyButton.setVisible(!confirming);
+		penalizeComplainerButton.setVisible(!confirming);
+		confirmLabel.setVisible(confirming);
+		confirmButton.setVisible(confirming);
+		backButton.setVisible(confirming);
+		if(!confirming)
+			pendingRuling = null;
+		repaint();
+	}
+	
+	/**
+	 * Shows the confirmation step for one of the three ruling buttons, with a summary naming the
+	 * user the ruling falls on. Names are escaped as in the complaint label.
+	 */
+	private void askConfirmation(Object ruling) {
+		String question;
+		if(ruling == applyPenaltyButton)
+			question = "Apply the penalty shown above to " + escapeHtml(filedAgainstName) + "?";
+		else if(ruling == applyNoPenaltyButton)
+			question = "Close this complaint against " + escapeHtml(filedAgainstName) +
+				" with no penalty?";
+		else
+			question = "Penalize " + escapeHtml(filedByName) +
+				" for filing a false chat complaint?";
+		confirmLabel.setText("<html>" + question + "</html>");
+		showConfirmation(true);
+		pendingRuling = ruling;
+	}
+	
     public void actionPerformed(ActionEvent e) {
 		Object s = e.getSource();
+		// The ruling buttons only ask for confirmation. Once confirmed, the waiting ruling is
+		// handled below exactly as a click on its button used to be.
+		if(s == applyPenaltyButton || s == applyNoPenaltyButton || s == penalizeComplainerButton) {
+			askConfirmation(s);
+			return;
+		}
+		if(s == confirmButton) {
+			s = pendingRuling;
+			showConfirmation(false);
+		}
+		else if(s == backButton) {
+			// Return to the ruling choice without sending anything
+			showConfirmation(false);
+			return;
+		}
 		// The penalty sent is the selected RankItem's value field, for example 5 for a one-day
-		// chat ban, not its position in the box.
+		// chat ban, not its position in the box. The box is disabled while the ruling waits, so
+		// this is the penalty that was confirmed.
 		if(s == applyPenaltyButton) {
 			// Apply the selected penalty to the accused user
 			GarroTor.sendRequest("boxaction=process_complaint&time=" + time +
@@ -211,7 +306,9 @@
 			GarroTor.mainFrame.gamePanel.showPanel("panel_nation");
 		}
 		else if(s == cancelButton) {
-			// Return to the nation panel without doing anything
+			// Return to the nation panel without doing anything, dropping any ruling that waits
+			// for confirmation
+			showConfirmation(false);
 			GarroTor.mainFrame.gamePanel.showPanel("panel_nation");
 		}
 	}
